Continuing an existing hash is only possible with objects. A class that mixes field types, say an int id with a few doubles, has to box every primitive to fold it into a hash it already holds, while hashing primitives from scratch needs no boxing at all. Let callers continue a hash with double, float, int and long values directly. The result must equal what the object route gives for the same values in the same order, and every existing hash must keep its value. The class description should also say what continuing a hash with no elements gives.

The class offers two ways to build a hash. hashDouble, hashFloat, hashInt and hashLong take primitives, but each one declares its own result, sets it to INITIAL_HASH and returns when its single array is used up. hashAdd takes a preHash and carries on from it, but its elements are Object. So the moment a class has fields of two primitive types, the primitive methods can start the hash and nothing primitive can finish it.

The way out today is to pass primitives to hashAdd, which boxes each of them and then calls hashCode on the box. The number is right, but the allocation is exactly what the primitive methods exist to avoid, and hashCode tends to be called often once a value is used as a map key. The tempting alternative is to nest, for example hashInt(5, hashDouble(1.5)). That compiles, but it brings in the starting value 7 a second time and gives a different number from folding the two fields in sequence.

The folding step itself is already correct in all four primitive methods. What ties them down is only the line that sets the starting value. I want each loop to take its starting hash as a parameter, and the existing method to become a call that passes INITIAL_HASH. There is then one loop per type, and the fresh and the continued hash cannot drift apart. Writing four further loops beside the present ones would work too, but it would repeat the bit folding for double and long, which is the part most easily got wrong.

The obvious naming would be to overload hashAdd with int..., double... and so on. I decide against that. With both an Object... and an int... form, a call such as hashAdd(h, 1) is applicable to both through varargs, and the compiler is likely to reject it as ambiguous or quietly choose another primitive form by widening. Code that compiles today has to go on compiling, so I use separate names that follow hashInt and its neighbours: hashAddDouble, hashAddFloat, hashAddInt and hashAddLong. hashAdd keeps its signature and its body.

A worked case with an int 5 followed by a double 1.5: hashInt(5) gives 7*31 + 5 = 222. The bits of 1.5 are 0x3FF8000000000000, which fold to 0x3FF80000, or 1073217536. Today hashAdd(222, 1.5) boxes the value and gives 222*31 + 1073217536 = 1073224418. With the new method, hashAddDouble(222, 1.5) gives the same 1073224418 with no Double created. The nested form gives 1073224635, which shows why it is no substitute.

For existing callers the arithmetic is unchanged. hashInt(1, 2) is 218 after the first element and 218*31 + 2 = 6760 after the second, both with the present loop and when hashInt passes 7 on to hashAddInt. Rect, RectD, RectF and Vector3D use these methods for their hash codes, and they get the same values as before. A null array still fails with a NullPointerException at the loop, only one call deeper. An empty list still gives 7 from the four starting methods.

The agreement with hashAdd holds because each fold matches the hashCode of the corresponding wrapper: the int itself, floatToIntBits for float, and the two halves xored for long and double. It holds only when the method matches the type of the value, though. An int -1 handed to hashAddLong widens to a long whose halves cancel to 0, so hashAddLong(7, -1) gives 217, while hashAdd(7, -1) boxes an Integer and gives 216. An int passed to hashAddFloat likewise becomes a float and contributes its float bits. That is ordinary widening and hashLong already behaves so, but it is why the comment in hashAdd speaks of the method of the matching type.

The double fold keeps its present treatment of special values. 0.0 and -0.0 still hash differently, and doubleToLongBits still maps every NaN to one pattern. The explanation about the two zeros moves along with the loop into hashAddDouble, since that is where the fold now happens.

The class comment needs correcting as well. It says that every hash starts from 7 and that an empty argument list gives 7. Neither is true of hashAdd even now: its loop does not run for an empty list, and it returns preHash as it came. With four more methods that behave this way the sentence would mislead further, so it should separate the methods that start at 7 from those that continue a given hash.

A test should pin three things. Splitting a list must not matter, so hashAddInt(hashInt(1), 2) equals hashInt(1, 2), and likewise for the other three types. Each new method must agree with hashAdd on boxed values of its own type, including negative longs, -0.0 and NaN. And each must return the given hash untouched when there are no values. Fixed numbers such as 6760 and 1073224418 are worth asserting too, so that a later change to the fold shows up.

@@ -1,8 +1,9 @@
 package pl.jalbetor.lib.lang;
 
 /**
- * Every hash starts from 7 and folds each element in as hash*31 + elementHash. Int overflow wraps
- * silently. An empty argument list gives 7.
+ * The hash methods start from 7, the hashAdd methods continue from the hash they are given. Both
+ * fold each element in as hash*31 + elementHash. Int overflow wraps silently. An empty argument
+ * list gives 7, or the given hash unchanged.
  */
 public final class HashUtils {
 
@@ -20,6 +21,8 @@
 	public static int hashAdd( int preHash, Object... objects ) {
 		// Order matters: hashAdd(h, a, b) is (h*31 + hash(a))*31 + hash(b). A null element
 		// contributes 0.
+		// Primitives get boxed here. The hashAddDouble, hashAddFloat, hashAddInt or hashAddLong
+		// method of the matching type gives the same result without boxing.
 		for ( Object object : objects )
 			preHash = preHash*MULTIPLICATE_HASH +
 					( object == null ? 0: object.hashCode() );
@@ -32,14 +35,23 @@
 	 * @return Haszcode.
 	 */
 	public static int hashDouble( double... values ) {
-		int result = INITIAL_HASH;
+		return hashAddDouble( INITIAL_HASH, values );
+	}
+
+	/**
+	 * Dodaje wartosci double do istniejacego hasha.
+	 * @param preHash Pre hash.
+	 * @param values Wartosci.
+	 * @return Hash.
+	 */
+	public static int hashAddDouble( int preHash, double... values ) {
 		for ( double value : values ) {
 			long bits = Double.doubleToLongBits(value);
 			// Folds the 64 bits into 32 the way Double.hashCode does, so 0.0 and -0.0 hash
 			// differently.
-			result = result*MULTIPLICATE_HASH + (int)(bits ^ (bits >>> 32));
+			preHash = preHash*MULTIPLICATE_HASH + (int)(bits ^ (bits >>> 32));
 		}
-		return result;
+		return preHash;
 	}
 
 	/**
@@ -48,10 +60,19 @@
 	 * @return Haszcode.
 	 */
 	public static int hashFloat( float... values ) {
-		int result = INITIAL_HASH;
+		return hashAddFloat( INITIAL_HASH, values );
+	}
+
+	/**
+	 * Dodaje wartosci float do istniejacego hasha.
+	 * @param preHash Pre hash.
+	 * @param values Wartosci.
+	 * @return Hash.
+	 */
+	public static int hashAddFloat( int preHash, float... values ) {
 		for ( float value : values )
-			result = result*MULTIPLICATE_HASH + Float.floatToIntBits(value);
-		return result;
+			preHash = preHash*MULTIPLICATE_HASH + Float.floatToIntBits(value);
+		return preHash;
 	}
 
 	/**
@@ -73,10 +94,19 @@
 	 * @return Haszcode.
 	 */
 	public static int hashInt( int... values ) {
-		int result = INITIAL_HASH;
+		return hashAddInt( INITIAL_HASH, values );
+	}
+
+	/**
+	 * Dodaje wartosci int do istniejacego hasha.
+	 * @param preHash Pre hash.
+	 * @param values Wartosci.
+	 * @return Hash.
+	 */
+	public static int hashAddInt( int preHash, int... values ) {
 		for ( int value : values )
-			result = result*MULTIPLICATE_HASH + value;
-		return result;
+			preHash = preHash*MULTIPLICATE_HASH + value;
+		return preHash;
 	}
 
 	/**
@@ -85,10 +115,19 @@
 	 * @return Haszcode.
 	 */
 	public static int hashLong( long... values ) {
-		int result = INITIAL_HASH;
+		return hashAddLong( INITIAL_HASH, values );
+	}
+
+	/**
+	 * Dodaje wartosci long do istniejacego hasha.
+	 * @param preHash Pre hash.
+	 * @param values Wartosci.
+	 * @return Hash.
+	 */
+	public static int hashAddLong( int preHash, long... values ) {
 		for ( long value : values )
-			result = result*MULTIPLICATE_HASH + (int)(value ^ (value >>> 32));
-		return result;
+			preHash = preHash*MULTIPLICATE_HASH + (int)(value ^ (value >>> 32));
+		return preHash;
 	}
 
 	private HashUtils() { }
